The partner-setting activity has no way to run its own cleanup when it is destroyed. The base class marks onDestroy as final, so the Kotlin activity cannot override it, and anything it sets up in onCreate (listeners, observers, pending work) has no matching place to be released. Subclasses need a supported teardown point that is called exactly once per destroy. It should run while the activity and its saved-state holder are still intact. It should also say whether the activity is only being recreated for a configuration change or is going away for good, so state can be kept or dropped accordingly.

Today the base class owns onDestroy completely. It calls super.onDestroy() and then clears the SavedStateHandleHolder if onCreate assigned one. The method is declared final, and that is reasonable. The clearing of the holder is part of the Hilt wiring this class exists to provide, and a subclass that overrode onDestroy and forgot to call super would leak the holder past the activity instance. The cost is that the concrete activity, which already overrides onCreate and calls super there, has no symmetric place to undo what it does in onCreate. In Kotlin, any attempt to override onDestroy fails to compile because the member is final.

I could simply drop the final modifier. That reopens exactly the risk the modifier guards against: the holder cleanup then depends on every subclass remembering super.onDestroy(). A dedicated hook keeps the final method in charge of the ordering and the Hilt cleanup, and gives subclasses something they can override without any obligation to call super. The hook is a protected method whose default body is empty, so existing subclasses compile and behave exactly as before.

Where the hook runs matters. If it ran after super.onDestroy() and after holder.clear(), a subclass would tear down against an activity whose platform teardown is already done and whose saved-state holder is already cleared. Running it first matches the usual convention for a hand-written onDestroy override, which does its own cleanup and then calls super last. So the hook runs at the very top of onDestroy. At that point savedStateHandleHolder is still whatever onCreate left there, and the field's comment should say so. It currently only explains why the field may be null, and readers of the hook will want to know the holder is still usable during it.

The other requirement is robustness. If the subclass hook throws, the base class must still call super.onDestroy() and still clear the holder. Otherwise a bug in subclass cleanup also skips super.onDestroy(), and the holder is never cleared. I therefore wrap the hook call in try and put the existing body, unchanged, in finally. The exception from the hook still propagates after the base teardown completes, so nothing is swallowed. The existing order of super.onDestroy() before holder.clear() stays as it is.

The hook takes one boolean, the value of isChangingConfigurations() at the moment onDestroy runs. This is the distinction a teardown usually needs. On rotation, the activity is destroyed only to be rebuilt immediately, so work that should survive the instance can be left alone. When the user backs out or finish() is called, everything can go. Passing the value saves each subclass from querying it itself and makes the intent visible in the signature. I chose isChangingConfigurations over isFinishing because it answers "will I be recreated" directly. isFinishing is false in some destroy paths that are not recreations, such as the system reclaiming the activity.

Two examples make this concrete. The user rotates the screen while the partner-setting screen is open. Today onDestroy runs super.onDestroy() and clears the holder, and the subclass gets no notification at all. Afterwards the hook is called first with changingConfigurations set to true, then super.onDestroy() runs, then the holder is cleared. The user instead presses back and the activity finishes. Today the sequence is the same silent one. Afterwards the hook is called with false, followed by the same platform teardown and holder clear. In an application that is not a GeneratedComponentManager, savedStateHandleHolder stays null. The hook still runs, and the null check in the finally block skips the clear as before.

Edge cases: the hook runs exactly once per onDestroy call because it is invoked from nowhere else. The default body is empty, so the hook has no effect unless a subclass overrides it. Since onDestroy stays final and its name and signature are untouched, nothing outside the class that might call or rely on it changes. The public fields and componentManager() are not touched. The constructor's listener registration and onCreate are also unchanged, so injection and the holder setup behave as today.

Documentation has to follow. The class header comment describes what onCreate and onDestroy do and should now also mention the teardown hook, its timing and its argument, so nobody tries to remove final from onDestroy to get the same effect. The existing comment inside onDestroy about why the holder is cleared is still true and moves into the finally block with the code it describes. A short comment at the hook call explains why it runs first.

For tests, I would subclass the activity in a Robolectric test, or use ActivityScenario with a test subclass, overriding the hook to record its argument and the state of savedStateHandleHolder at call time. Recreating the scenario should record true, with the holder still non-null under a Hilt test application. Moving the scenario to DESTROYED should record false. A third case should make the hook throw and check that the activity still reaches the destroyed state and that the holder's clear was invoked. That pins down the try/finally ordering.

Altogether the change touches the header comment, the holder field's comment, and onDestroy together with the new hook placed directly after it. The behaviour visible to a caller is only the new overridable method. Everything that runs today still runs, in the same order, after the hook.

@@ -4,7 +4,10 @@
  * that injects members once, as soon as a context is available. That injection uses the component
  * from componentManager(), which is built on first use and then reused. onCreate fetches the
  * saved-state holder only when the application exposes a component, and onDestroy clears the
- * holder only if onCreate set it.
+ * holder only if onCreate set it. Because onDestroy is final, subclasses release their own state
+ * in onTeardown, which onDestroy calls first, before the platform teardown and before the holder
+ * is cleared, and which is told whether the activity is only being recreated for a configuration
+ * change.
  */
 package com.dradalia.talsaro.autoattd.partner;
 
@@ -24,7 +27,8 @@
 public abstract class AttdSettingPartnerActivityBase extends BaseActivity3<ActivityAttdSettingPartnerBinding, AttdSettingPartnerViewModel> implements GeneratedComponentManagerHolder {
     /**
      * Set in onCreate only when the application is a GeneratedComponentManager; otherwise it stays
-     * null, which is why onDestroy checks it before clearing.
+     * null, which is why onDestroy checks it before clearing. It is still set while onTeardown
+     * runs, since the holder is cleared only after that hook returns.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
@@ -72,12 +76,32 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder holder = this.savedStateHandleHolder;
-        if (holder != null) {
-            // Cleared at destroy so the holder is not kept past this activity instance.
-            holder.clear();
+        try {
+            // Runs first so a subclass tears down while the activity and its saved-state holder
+            // are still intact, the same order as an override that calls super last.
+            onTeardown(isChangingConfigurations());
+        } finally {
+            // Always reached, so a failing subclass hook cannot skip the platform teardown or
+            // leave the holder uncleared; its exception still propagates afterwards.
+            super.onDestroy();
+            SavedStateHandleHolder holder = this.savedStateHandleHolder;
+            if (holder != null) {
+                // Cleared at destroy so the holder is not kept past this activity instance.
+                holder.clear();
+            }
         }
+    }
+
+    /**
+     * Teardown hook for subclasses, since onDestroy is final here to keep the Hilt cleanup in
+     * place. Called exactly once from onDestroy, before the platform teardown and before the
+     * saved-state holder is cleared. Overrides need not call super; the default does nothing.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+     *                               configuration change, so state meant to outlive this instance
+     *                               can be kept; false when the activity is going away for good.
+     */
+    protected void onTeardown(boolean changingConfigurations) {
     }
 
     @Override
